The GPS details screen shows latitude and longitude only as signed decimal degrees with ten decimals. That is awkward to read out over the phone or compare with a paper map, a marker post or a dispatcher's note, where degrees with minutes, or with minutes and seconds, are common. Tapping either coordinate should switch both between decimal degrees, degrees and decimal minutes, and degrees, minutes and seconds, with N/S and E/W in the latter two. The choice should take effect at once and be remembered between visits. Decimal degrees stay the default, looking exactly as now.

Today the latitude and longitude fields are filled in `refreshView` with a fixed `"%.10f"` in the default locale, straight from `getLatitude` and `getLongitude`. There is no other notation and no way to ask for one. The sign is the only hint of the hemisphere, and ten decimals go far beyond what any phone receiver can resolve. Someone comparing the value with a position written in minutes and seconds has to convert it by hand.

Take a fix at latitude 51.5073509 and longitude -0.1277583. The present lines show `51.5073509000` and `-0.1277583000`. With the new code the same text appears until the user taps. After one tap the fields read `51°30.4411' N` and `0°07.6655' W`, after a second tap `51°30'26.46" N` and `0°07'39.93" W`, and a third tap returns to the decimals.

I want the switch on the values themselves. A button or menu entry would need a layout change and translated strings, while the two text views are already looked up in `onCreate`. One listener shared by both makes sense, because showing latitude in one notation and longitude in another would only confuse. The cost is that a tap target on plain text is not obvious, which I accept for a diagnostic screen where the default stays useful.

The state is a single int, `notation`, with three named values. An enum would also work, but the class already uses a plain int constant, and an int goes into preferences without a name mapping. Cycling is then an increment modulo the number of notations.

For remembering the choice I compared saved instance state with preferences. Instance state survives a rotation but not an ordinary return to the screen later, and a driver who works in minutes wants that every time. `getPreferences` gives a file private to this activity, so the new key cannot collide with settings kept elsewhere in the program. Writing with `apply` keeps the tap from waiting on storage.

A stored value should not be trusted blindly. If a later version drops or adds a notation, an older build may read a number it does not know. `loadNotation` falls back to decimal degrees for anything outside the known range, so the screen still shows a coordinate in a familiar form.

The choice is loaded in `onCreate` right after `gpsinfo` is created, which is before any listener is registered, since that happens only in `onResume` according to the comment there. So the first refresh already uses the right notation and the text does not jump from one form to another.

The tap has to take effect without waiting for the next fix, because a parked vehicle with a poor signal may not get one for a long time. `switchNotation` therefore redraws the two fields from the location held in `gpsinfo`. I could call `refreshView` instead, but that rewrites every other field as well, and only the coordinates depend on the notation. A small `showCoordinates` method serves both the tap and the regular refresh, so the two cannot drift apart.

If no location has arrived yet, the tap still changes and stores the notation but leaves the text alone. There is nothing to convert, and inventing zeros would look like a real position. The first fix then appears in the chosen form. Threads are not a concern here: the click handler runs on the UI thread, and `refreshView` does its work inside a runnable posted through `runOnUiThread`, so `notation` is only touched from there.

The conversion has one classic trap, which is rounding. Splitting 9.99999999 degrees step by step gives 9 degrees, 59 minutes and 59.999964 seconds, and formatting the last part with two decimals prints `9°59'60.00"`. I avoid this by rounding the whole value once, to hundredths of a second, and only then dividing it into parts with integer arithmetic. The same input becomes 3600000 units and prints as `10°00'00.00"`. The decimal-minutes form does the same with ten-thousandths of a minute.

The sign needs similar care. Both notations work on the absolute value and put the hemisphere letter at the end, so -0.1277583 keeps its side even though its degree part is 0. Formatting a negative whole-degree number would lose that, because there is no negative zero in an integer. A value that rounds to zero gets the positive letter, so a position a few millimetres south of the equator does not show as a southern zero.

For precision I take four decimals of a minute and two of a second. A hundredth of a second of latitude is about 0.3 metres and a ten-thousandth of a minute about 0.2 metres, both finer than an ordinary fix. It also keeps the strings about as long as the present ones: a three-digit western longitude such as `122°25'09.86" W` has fifteen characters, the same as `-122.4194155000`. The fields should therefore fit, though that is worth a look on a narrow screen.

Callers see no difference. `FixUpdateRunnable` assigns `gpsinfo.location` and calls `refreshView`, and both keep working with their present signatures. Altitude, bearing and speed next to the coordinates keep their formatting. The default locale still governs the decimal separator in all three notations, so a German device prints a comma in minutes and seconds just as it does in the decimals now. The N, S, E and W letters are not translated; they are widely understood on maps, and translating them would need string resources.

The formatting methods are static and take only the value, the notation and the two letters, so a test can pin them down without a receiver. It should cover the example above in all three notations with a fixed locale, the carry at 9.99999999, a small negative longitude that must keep its W, and a tiny negative value that rounds to zero. On the activity I would check that three taps return to the original text, that a tap before the first fix changes no text, that a new activity starts in the stored notation, and that an unknown stored number falls back to decimals.

@@ -4,6 +4,9 @@
  * latest satellite data and hands that same object to EarthView and SignalsView on each update.
  * refreshView copies location values and used/total satellite counts into text fields on the UI
  * thread. updateFix passes fix values to a FixUpdateRunnable on the UI thread.
+ * Tapping latitude or longitude switches both to the next coordinate notation (decimal degrees,
+ * degrees and minutes, degrees with minutes and seconds); the choice is kept in the preferences
+ * of this activity.
  */
 package com.altevo.navigator.gps;
 
@@ -34,6 +37,19 @@
 public class GPSActivity extends MpfcActivity implements GPS2.GPSListener, GPS2.GPSStatusListener
 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Notations for latitude and longitude, in the order in which tapping steps through them.
+    public static final int NOTATION_DECIMAL = 0;
+    public static final int NOTATION_MINUTES = 1;
+    public static final int NOTATION_SECONDS = 2;
+    public static final int NOTATION_COUNT = 3;
+
+    // Preference key under which the chosen notation is stored.
+    public static final String NOTATION_KEY = "coordinate_notation";
+
+    // Smallest displayed steps: 1/10000 of a minute and 1/100 of a second.
+    public static final long UNITS_PER_MINUTE = 10000;
+    public static final long UNITS_PER_SECOND = 100;
 
     public GPSInfo gpsinfo = null;
     public EarthView earthView = null;
@@ -48,6 +64,9 @@
     public TextView gpstimeView = null;
     public TextView providerView = null;
 
+    // One of the NOTATION_ constants; only used on the UI thread.
+    public int notation = NOTATION_DECIMAL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +78,8 @@
         // Created before onResume registers any listener, so callbacks and the restart button
         // always find it.
         gpsinfo = new GPSInfo();
+        // Loaded before the first refresh, so the coordinates never start in the wrong notation.
+        notation = loadNotation();
         earthView = findViewById(R.id.earth);
         signalsView = findViewById(R.id.signals);
         latitudeView = findViewById(R.id.latitude);
@@ -70,6 +91,19 @@
         systimeView = findViewById(R.id.systime);
         gpstimeView = findViewById(R.id.gpstime);
         providerView = findViewById(R.id.provider);
+
+        // Both coordinates share one listener, so they always change notation together.
+        View.OnClickListener notationListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                switchNotation();
+            }
+        };
+        latitudeView.setOnClickListener(notationListener);
+        longitudeView.setOnClickListener(notationListener);
+
         findViewById(R.id.restart).setOnClickListener(
             new View.OnClickListener() { @Override public void onClick(View view)
             { gpsinfo.restart(); }
@@ -119,8 +153,7 @@
             Location location =  gpsinfo.location;
             if(location != null)
             {
-                latitudeView.setText(String.format(Locale.getDefault(), "%.10f", location.getLatitude()));
-                longitudeView.setText(String.format(Locale.getDefault(), "%.10f", location.getLongitude()));
+                showCoordinates(location);
                 altitudeView.setText(String.format(Locale.getDefault(), "%.10f", location.getAltitude()));
                 azimuthView.setText(String.format(Locale.getDefault(), "%.7f", location.getBearing()));
                 speedView.setText(String.format(Locale.getDefault(), "%.7f", location.getSpeed()));
@@ -182,6 +215,84 @@
     }
 
     /**
+     * Reads the stored notation. A missing or unknown value gives decimal degrees.
+     */
+    public final int loadNotation()
+    {
+        int stored = getPreferences(MODE_PRIVATE).getInt(NOTATION_KEY, NOTATION_DECIMAL);
+        if(stored < 0 || stored >= NOTATION_COUNT)
+            return NOTATION_DECIMAL;
+        return stored;
+    }
+
+    /**
+     * Moves on to the next notation, stores it and redraws the coordinates at once.
+     */
+    public final void switchNotation()
+    {
+        notation = (notation + 1) % NOTATION_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(NOTATION_KEY, notation).apply();
+        // Before the first location there is nothing to convert; the text stays as it is.
+        Location location = gpsinfo.location;
+        if(location != null)
+            showCoordinates(location);
+    }
+
+    /**
+     * Writes latitude and longitude in the current notation. Call on the UI thread.
+     */
+    public final void showCoordinates(Location location)
+    {
+        latitudeView.setText(formatCoordinate(location.getLatitude(), notation, 'N', 'S'));
+        longitudeView.setText(formatCoordinate(location.getLongitude(), notation, 'E', 'W'));
+    }
+
+    /**
+     * Formats one coordinate. The letters name the hemispheres of positive and negative values;
+     * decimal degrees keep the sign instead.
+     */
+    public static String formatCoordinate(double degrees, int notation, char positive, char negative)
+    {
+        switch(notation)
+        {
+            case NOTATION_MINUTES:
+                return formatMinutes(degrees, positive, negative);
+            case NOTATION_SECONDS:
+                return formatSeconds(degrees, positive, negative);
+            default:
+                return String.format(Locale.getDefault(), "%.10f", degrees);
+        }
+    }
+
+    // Example: -0.1277583 with E and W gives 0 degrees 07.6655 minutes W.
+    public static String formatMinutes(double degrees, char positive, char negative)
+    {
+        long unitsPerDegree = 60 * UNITS_PER_MINUTE;
+        // Rounded once before splitting, so the minutes can never show as 60.
+        long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+        double minutes = (units % unitsPerDegree) / (double) UNITS_PER_MINUTE;
+        // A value that rounds to zero counts as positive.
+        char side = degrees < 0 && units > 0 ? negative : positive;
+        return String.format(Locale.getDefault(), "%d\u00B0%07.4f' %c",
+                units / unitsPerDegree, minutes, side);
+    }
+
+    // Example: -0.1277583 with E and W gives 0 degrees 07 minutes 39.93 seconds W.
+    public static String formatSeconds(double degrees, char positive, char negative)
+    {
+        long unitsPerMinute = 60 * UNITS_PER_SECOND;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        // Rounded once before splitting, so neither minutes nor seconds can show as 60.
+        long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+        long minutes = (units % unitsPerDegree) / unitsPerMinute;
+        double seconds = (units % unitsPerMinute) / (double) UNITS_PER_SECOND;
+        // A value that rounds to zero counts as positive.
+        char side = degrees < 0 && units > 0 ? negative : positive;
+        return String.format(Locale.getDefault(), "%d\u00B0%02d'%05.2f\" %c",
+                units / unitsPerDegree, minutes, seconds, side);
+    }
+
+    /**
      * Fix values arrive from GPS2 and are applied on the UI thread.
      */
     @Override
